The feed ad dialog swallows every ad event. When the ad placed through setAd is clicked, when its creative button is tapped, or when it is shown, nothing outside the dialog hears about it. Screens that show this dialog cannot count ad clicks or impressions, and cannot react to them. They also cannot close the dialog when the user leaves through the ad. That matters for task screens, which often keep the dialog open on confirm. Callers should be able to receive these three ad events and, if they choose, have an ad click close the dialog. Current behaviour stays the default.

Today showAd builds the ad view through AdViewFactory.createAdView and passes an anonymous TTNativeAd.AdInteractionListener. All three of its methods, onAdClicked, onAdCreativeClick and onAdShow, have empty bodies. The SDK reports every interaction, and the dialog throws each one away. The dialog already lets callers hear about its own controls through ConfirmListener and CloseListener. The ad is the one interactive part of the dialog with no way out for its events.

The task screen shows why this matters. It opens the sign dialog and the task dialog with setAutoDismiss(false) and then calls setAd(feedAd). So a dialog that stays open on confirm also carries an ad. If the user taps the ad, the SDK may open a landing page or a download. When the user returns, the dialog is still there, and the screen never learned that the ad was engaged. Nothing can record an impression either, because onAdShow goes nowhere.

I want two things. The first is a listener that receives the same three events the SDK delivers. The second is an opt-in switch that makes an ad click dismiss the dialog. These serve one purpose, letting the caller respond to ad interaction, and the second is the response most callers will want. Without the switch, every caller would have to keep a reference to the dialog inside its listener just to call dismiss. That is awkward with the nullable dialog fields the task screen uses.

I define a new public AdListener interface next to ConfirmListener and CloseListener. It has the same three method shapes as the SDK listener: onAdClicked(View, TTNativeAd), onAdCreativeClick(View, TTNativeAd) and onAdShow(TTNativeAd). I considered letting callers pass a TTNativeAd.AdInteractionListener directly. However, the existing listeners are all small interfaces nested in this class, and a nested type keeps callers from implementing an SDK interface just to talk to a dialog. I keep the methods abstract rather than giving them default bodies, because that matches the other two interfaces. It also avoids relying on interface default methods in this build.

The setters follow the chaining style of setCloseListener: setAdListener(AdListener) and setDismissOnAdClick(boolean), both returning this. The anonymous SDK listener reads the adListener and dismissOnAdClick fields when an event arrives, not when setAd runs. Because of that, the order of calls does not matter. A caller can call setAd first and setAdListener afterwards, as the task screen already orders setAd before its listener setters, and still get the events. Passing null to setAdListener stops the forwarding. This works because each callback checks for null before calling, the same pattern the button row and the close icon use.

In onAdClicked and onAdCreativeClick, the dialog first forwards to the listener and then dismisses if dismissOnAdClick is true. This order matches the confirm handler, which calls confirmListener before it checks autoDismiss. A caller therefore sees the click while the dialog is still showing and can read its views if needed. onAdShow only forwards, since an impression is no reason to close anything. Dismissing uses FeedAdDialog.this.dismiss(), as the existing handlers do. Dialog.dismiss is harmless if the dialog is already gone, so a late click after the user closed the dialog causes no error.

The switch defaults to false, so every existing caller behaves exactly as before. An ad click leaves the dialog open, and no listener is called because none is set. The autoDismiss flag keeps its documented meaning. Its comment says it is checked only by the button-row handler, and that stays true because the ad uses its own flag. I deliberately do not reuse autoDismiss for ad clicks. The task screen turns autoDismiss off so the confirm row can run asynchronous work before closing. Tying ad clicks to that same flag would change those dialogs in a way nobody asked for.

Here is an example. A caller creates a dialog, calls setAd(feedAd) and setAdListener(listener), leaves the switch off, and the user taps the ad. Under the present lines, the SDK calls the empty onAdClicked, nothing happens, and the dialog stays up. Under the new lines, listener.onAdClicked(view, ad) runs once with the SDK's view and ad, and the dialog stays up. If the same caller also calls setDismissOnAdClick(true), the listener runs and then the dialog is dismissed. If the caller instead sets only setDismissOnAdClick(true) and no listener, the null check skips the forwarding and the dialog still closes on the click.

There are edge cases. If setAd receives null, showAd never runs, so no SDK listener exists and neither the listener nor the switch has any effect. That is correct, because there is no ad to interact with. If createAdView throws, the catch block still swallows the exception and no events will ever arrive. The same holds if it returns null. If setAd is called twice, the old ad view is removed from the container. Its listener probably stays registered with the SDK for the earlier ad, but that ad is no longer on screen, so it should not report further clicks. Even if it did, it would forward to the same current listener, which is acceptable.

Beyond the interface, the two fields, the two setters and the callback bodies, the class header comment needs a sentence. It currently describes what happens to the ad and to the two dialog controls. Once ad events leave the dialog, it should also say that they go to an optional listener and that a click can close the dialog. I also document on the field that the dismiss behaviour is off by default. The create factories do not need a new parameter. They already take eight arguments, and the chaining setter covers the need without widening that signature.

A test should pin down the following behaviour. Create a dialog, install a mock ad listener, and drive the SDK listener handed to AdViewFactory. This probably requires stubbing the factory to capture the argument. Invoking onAdClicked should call the mock once with the same view and ad, and isShowing should stay unchanged while the switch is off. With the switch on, isShowing should become false after the click, and the mock should still have been called first. onAdShow should forward without dismissing, even with the switch on.

One more test should set the listener after setAd and confirm that events still arrive. That proves the fields are read at event time. Another should clear the listener with null and confirm that no call happens and no exception is thrown. Together these cover the new public surface. They also show that callers who never touch it keep today's behaviour.

@@ -4,8 +4,10 @@
  * and wires the clicks, so the setters and setAd can all run before show(). onCreate then attaches
  * the prepared root view. setAd hands the ad to AdViewFactory, lets AdViewUtils prepare the
  * resulting view and swaps it into the container. Any exception there is caught, so the dialog
- * still works without the ad. A tap on the button row calls the confirm listener and dismisses
- * unless autoDismiss is off, while a close tap always dismisses.
+ * still works without the ad. Clicks on the ad and its being shown are passed to an optional ad
+ * listener, and an ad click can also close the dialog when that is switched on. A tap on the
+ * button row calls the confirm listener and dismisses unless autoDismiss is off, while a close tap
+ * always dismisses.
  */
 package com.zalvotia.box.dialog;
 
@@ -45,6 +47,12 @@
     private FrameLayout adContainer;
     private ConfirmListener confirmListener;
     private CloseListener closeListener;
+    private AdListener adListener;
+    /**
+     * When true, a click on the ad or on its creative button dismisses the dialog after the ad
+     * listener has run. Off by default, so an ad click leaves the dialog open.
+     */
+    private boolean dismissOnAdClick = false;
     /**
      * Checked only by the button-row handler. The close icon dismisses whatever this holds.
      */
@@ -62,6 +70,18 @@
 
     public interface ConfirmListener {
         void onClick(View v);
+    }
+
+    /**
+     * Receives the interactions of the feed ad placed by setAd: a click on the ad, a click on its
+     * creative button and the ad being shown.
+     */
+    public interface AdListener {
+        void onAdClicked(View view, TTNativeAd ad);
+
+        void onAdCreativeClick(View view, TTNativeAd ad);
+
+        void onAdShow(TTNativeAd ad);
     }
 
     /**
@@ -173,6 +193,24 @@
         return this;
     }
 
+    /**
+     * The listener is read when an ad event arrives, so it may be set before or after setAd. Pass
+     * null to stop receiving events.
+     */
+    public FeedAdDialog setAdListener(AdListener adListener) {
+        this.adListener = adListener;
+        return this;
+    }
+
+    /**
+     * With true, a click on the ad or on its creative button also dismisses the dialog. The close
+     * icon and the button row are not affected.
+     */
+    public FeedAdDialog setDismissOnAdClick(boolean dismissOnAdClick) {
+        this.dismissOnAdClick = dismissOnAdClick;
+        return this;
+    }
+
     public FeedAdDialog setConfirmText(int resId) {
         this.confirmView.setText(resId);
         return this;
@@ -267,18 +305,36 @@
     private void showAd(@NonNull TTFeedAd feedAd) {
         try {
             // Builds the ad view with the BaseApp instance as context rather than this dialog's
-            // context, and passes null as the third argument.
+            // context, and passes null as the third argument. The callbacks read adListener and
+            // dismissOnAdClick when they fire, so later setter calls still take effect.
             View adView = AdViewFactory.createAdView(feedAd, BaseApp.getInstance(), null, new TTNativeAd.AdInteractionListener() {
                 @Override
                 public void onAdClicked(View view, TTNativeAd tTNativeAd) {
+                    if (adListener != null) {
+                        adListener.onAdClicked(view, tTNativeAd);
+                    }
+                    // Like the confirm handler, the listener runs before the dialog closes.
+                    if (dismissOnAdClick) {
+                        FeedAdDialog.this.dismiss();
+                    }
                 }
 
                 @Override
                 public void onAdCreativeClick(View view, TTNativeAd tTNativeAd) {
+                    if (adListener != null) {
+                        adListener.onAdCreativeClick(view, tTNativeAd);
+                    }
+                    if (dismissOnAdClick) {
+                        FeedAdDialog.this.dismiss();
+                    }
                 }
 
                 @Override
                 public void onAdShow(TTNativeAd tTNativeAd) {
+                    // Showing the ad never closes the dialog.
+                    if (adListener != null) {
+                        adListener.onAdShow(tTNativeAd);
+                    }
                 }
             });
             // With a null view the container keeps its content. Otherwise removeAllViews makes
